A pipeline step built on a task class has no say in how its parameters are labelled. The form, the step summary and the message about a missing required parameter all show text derived mechanically from the parameter name, which can be cryptic for whoever configures the step. A concrete step class should be able to provide its own wording for individual parameters, and that wording should appear in all three places so they agree. Parameters without their own wording, and step classes that provide none, must read exactly as today. Field keys and stored parameter names must not change.

A parameter's label is worked out in three separate places. The form builder passes `parameter.getName()` through `StringUtils.attributeToText` and gives the result to `setLabel`, `getShortInfo` does the same with each stored `param.getName()` that is not sensitive, and `validateAction` does it again inside the "is required!." message. All three depend on nothing but the technical name, so a step class that knows a better term has nowhere to put it. The tooltip and help text can explain a field, but they come from the task metadata and do not appear in the summary or the error line.

The need is a point where a subclass can state its wording, and a single lookup that all three places share. `getHiddenParameterNames` already sets the pattern: a protected method with a sensible default, which subclasses override only when they want something different. I follow it with `getParameterLabels`, which returns a map from parameter name to label and is empty by default. It has to be a concrete method rather than an abstract one, because `SendEmailPipelineStep` extends this class and supplies `getTaskClassName`; a new abstract method would probably stop it compiling.

One alternative is a protected method that takes a name and returns a label. That works too, but every override would have to remember to fall back for the names it does not care about. With a map, the subclass lists only its exceptions and the fallback stays here, in the private `getParameterLabel`. Another option is to override `convertStepActionToPluginData` and rewrite labels on the finished fields, but that reaches only the form and leaves the summary and the validation message with the old text, which is the very mismatch I want to avoid.

Take a parameter `maxRetries` stored with the value 3, in a step whose map holds "Attempts before giving up" for that name. Today the summary line starts with whatever `attributeToText` makes of `maxRetries`, followed by ": 3", and the subclass cannot influence it. Afterwards the line reads "Attempts before giving up: 3". The form field carries the same label, and if the parameter is required but absent from a step that stores others, the message becomes "ERROR, Task parameter [Attempts before giving up] is required!.".

Now take a parameter `host` in the same step, with no entry in the map. The lookup yields null, so `getParameterLabel` returns `StringUtils.attributeToText("host")`, exactly the expression used now. The same holds for every parameter of a step class that does not override the new method, since the default map is empty. That is what makes the change safe for existing steps.

A few odd cases need a decision. An override may return null, and I treat that as having no labels, in line with how a null hidden set is tolerated. A label that is null, empty or only whitespace would leave a field with no readable caption, so it also falls back to the derived text. An entry whose key matches no parameter is simply never looked up. I do not trim a usable label; it is shown as the subclass wrote it.

The label must stay purely presentational. `setFieldKey` still receives `parameter.getName()`, so an edited form keeps its technical keys. The filter in the summary still tests the parameter name and not the label, so giving a parameter friendlier wording cannot change whether it is listed. The comment in `getShortInfo` says the line is labelled via `attributeToText`, which is no longer the whole story, so it needs rewording.

A test should use a small subclass with one labelled and one unlabelled parameter, and check the form label, the summary line and the required-parameter message for both. It should also assert that the field key of the labelled parameter is still its technical name. Two further cases are worth pinning down: an override that returns null, and one that maps a name to a blank string, both of which should give the derived text.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,7 +85,7 @@
                     }
                     DynamicField field = new DynamicField();
                     field.setHeaderTitle("Step Settings");
-                    field.setLabel(StringUtils.attributeToText(parameter.getName()));
+                    field.setLabel(getParameterLabel(parameter.getName()));
                     field.setFieldKey(parameter.getName());
                     field.setToolTipText(parameter.getToolTipText());
                     field.setHelpText(parameter.getToolTipText());
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Subclasses can override this to word the labels of individual parameters. Keys are parameter
+     * names as given in the task metadata, values are the labels shown in the form, the summary
+     * and validation messages. Field keys and stored parameter names are not affected.
+     */
+    protected Map<String, String> getParameterLabels(){
+        return Collections.emptyMap();
+    }
+
+    private String getParameterLabel(String name) {
+        // A null map, a missing entry or a blank label all fall back to the text derived from the
+        // parameter name.
+        Map<String, String> labels = getParameterLabels();
+        String label = labels != null ? labels.get(name) : null;
+        if (label == null || label.trim().isEmpty()) {
+            return StringUtils.attributeToText(name);
+        }
+        return label;
+    }
+
+    /**
      * Subclasses can override this to change the hidden set. Hidden parameters that are not
      * optional are still added with their defaults by convertPluginDataToStepAction.
      */
@@ -218,7 +240,8 @@
         StringBuilder sb = new StringBuilder();
         // The title comes first, then one label: value line per stored parameter, skipping
         // sensitive names. For example, parameters host and dbPassword yield the title plus one
-        // line for host, labelled via attributeToText.
+        // line for host, labelled as in the form. The filter looks at the parameter name, never at
+        // the label.
         sb.append(getPluginTitle()).append("\n");
 
         if(stepAction instanceof TaskStepAction) {
@@ -226,7 +249,10 @@
             if(taskStepAction.getTask() != null && CollectionUtils.isNotEmpty(taskStepAction.getTask().getParameter()) ){
                 taskStepAction.getTask().getParameter().stream()
                         .filter(param -> !isSensitiveParameterName(param.getName()))
-                        .forEach(param -> sb.append(StringUtils.attributeToText(param.getName())).append(": ").append(param.getValue()).append("\n"));
+                        .forEach(param -> sb.append(getParameterLabel(param.getName()))
+                                .append(": ")
+                                .append(param.getValue())
+                                .append("\n"));
             }
         }
 
@@ -268,7 +294,8 @@
                                                     taskStepAction.getTask().getParameter().stream().filter(
                                                             param -> param.getName().equals(parameter.getName())).count() == 0 )
                                             ) {
-                                                    msgs.add(new Message(Severity.ERROR, getPluginTitle(), "ERROR, Task parameter [" + StringUtils.attributeToText(parameter.getName()) + "] is required!."));
+                                                    msgs.add(new Message(Severity.ERROR, getPluginTitle(),
+                                                            "ERROR, Task parameter [" + getParameterLabel(parameter.getName()) + "] is required!."));
                                             }
                                         }
                                 );
